A navigation item set up as an image goes blank when its picture is missing. With no normal logo there is nothing to load, yet the title stays hidden, so a viewer can land on a row with no label. The same gap appears when only one status lacks a logo.

A status without its own logo should show the normal logo. If that is missing too, the item should show its title, styled for the current status, using the normal text color when the status has none. A status that does have a logo should still show it. Items set up as text must not change.

An image item takes its picture from two places. loadImage makes imgNav visible, sets clTvNav to GONE and hands model.getNormalLogo() to TVImage.show. Later renderImage hands over model.getLogo().getData(status) instead. Neither of them looks at the string first, so an empty or null URL goes straight to the loader while the title container stays hidden. What the loader does with such a value still has to be checked, but it has no picture to draw, so the row is probably blank, or keeps whatever was drawn before.

There are really two gaps. The milder one is a model with a normal logo but nothing for, say, the focused status. The right picture is already known there, and keeping the normal logo is better than asking for an empty address. The worse one is a model with no normal logo at all. Nothing can stand in for it except the title, which the model carries anyway and which loadText already knows how to shorten through getNavText.

Calling loadText and renderText from the image path looks like the obvious route. I decide against it because they belong to items set up as text and can assume text colors are present. An image item may well have none, and I don't want a row that is merely blank today to start failing on a color lookup. So a small helper, showTitleForImage, swaps the two views, sets the shortened title and applies a color only when it is given one. If there is none, the title keeps the color it has.

The item also has to remember which case it is in. renderImage today never touches visibility, and I can't rule out that the navigation view calls it for text items as well. If it switched views whenever it found a logo, a text item that happens to carry logo data could suddenly turn into a picture. A boolean field, titleFallback, settles this: loadImage sets it from the normal logo, loadText clears it, and renderImage changes visibility only while it is true. TVMarketContainer passes this class to bindRenderStrategy, and since the class holds the views of a single item, each item probably gets its own instance, so a field is the natural home for that state.

Take an image item with the title "Sport", an empty normal logo and no status logos. Under the present lines loadImage shows imgNav, hides clTvNav and asks for an empty string, and renderImage with status 2 asks for an empty value again. Under the new lines loadImage hides imgNav and shows clTvNav with the result of getNavText for "Sport". With status 2, renderImage finds no status logo and no normal logo, so it keeps the title, sets clTvNav to alpha 1.0 and turns on fake bold.

Now take an item whose normal logo is "a.png" and whose logo for status 2 is empty. At present focus replaces "a.png" with an empty request. With the change, renderImage falls back to "a.png" on focus, and because titleFallback is false it leaves both visibilities alone. If status 2 has its own "b.png", that string goes to the loader exactly as it does now.

The awkward mix is an item with no normal logo but a logo for status 2. Dropping that picture would lose something that works today, so I keep it: in the fallback state renderImage shows imgNav and hides clTvNav whenever it has a logo, and goes back to the title when it has not. The row does change between title and picture as focus moves, but it follows the data it was given and is never empty as long as there is a title.

For styling, the title copies the alpha that renderImage has just set on imgNav, so the levels aren't repeated in a second place. Fake bold is on for statuses 2 and 3 and off otherwise. The color comes from the status color if there is one and from getNormalTxtColor if not. I guard getTxtColor against null because renderImage has never touched it before. getLogo gets no such guard, since renderImage already dereferences it today and that assumption is unchanged.

If tvNav is missing from the layout, titleFallback stays false and loadImage behaves as it does now, because there is nothing to show a title in. An item with neither logo nor title still ends up empty, which I accept. The comment at the top of the file says an item shows either text or one image, and that needs to mention the stand-in title.

Tests should pin down the visibility of imgNav and clTvNav after loadImage with an empty and with a filled normal logo, and the URL chosen when only the status logo is missing. They should also cover the move from status 2 with a logo back to a status without one, an item with no text colors, and loadText after a fallback, where a later renderImage must leave both visibilities alone.

@@ -2,7 +2,8 @@
  * Renders one item of the home navigation bar. onInflateFinish must run first: it finds the item's
  * child views and gives the row full width and a 52dp height. Each later method returns early when
  * the views it checks are missing. An item shows either text, through loadText, or one image,
- * through loadImage; each hides what the other shows. The render methods then restyle the item for
+ * through loadImage; each hides what the other shows. An image item without a normal logo shows its
+ * title instead, except in a status that has a logo. The render methods then restyle the item for
  * a status code, changing alpha, boldness, background and prefix icon, with status 2 getting the
  * focus background.
  */
@@ -43,6 +44,12 @@
     private TVTextView tvNav;
     private TVImageView imgNav;
 
+    /**
+     * True while the item is loaded as an image but its model has no normal logo. The title then
+     * stands in for the image in every status that has no logo of its own.
+     */
+    private boolean titleFallback;
+
     @Override
     public int itemLayoutId() {
         return R.layout.tvvideofun_view_nav_item_vertical;
@@ -72,6 +79,7 @@
         }
         imgNav.setVisibility(View.GONE);
         this.clTvNav.setVisibility(View.VISIBLE);
+        titleFallback = false;
         //文字处理
         tvNav.setText(getNavText(model.getTitle()));
         // The normal text color is used at load time; renderText later switches to the color for
@@ -90,6 +98,12 @@
     @Override
     public void loadImage(Context context, TVNavItemModel model) {
         if (imgNav == null || clTvNav == null){
+            return;
+        }
+        titleFallback = tvNav != null && TextUtils.isEmpty(model.getNormalLogo());
+        if (titleFallback) {
+            // There is no image to load, so the title keeps the row from being blank.
+            showTitleForImage(model, model.getNormalTxtColor());
             return;
         }
         imgNav.setVisibility(View.VISIBLE);
@@ -153,7 +167,37 @@
         } else if (status == 2 || status == 3) {
             imgNav.setAlpha(1.0f);
         }
-        TVImage.show(TVImage.Builder.withString(context, model.getLogo().getData(status)), imgNav);
+        String logo = model.getLogo().getData(status);
+        if (TextUtils.isEmpty(logo)) {
+            // A status without a logo of its own shows the normal one.
+            logo = model.getNormalLogo();
+        }
+        if (titleFallback) {
+            if (TextUtils.isEmpty(logo)) {
+                String color = model.getTxtColor() == null ? null : model.getTxtColor().getData(status);
+                showTitleForImage(model, TextUtils.isEmpty(color) ? model.getNormalTxtColor() : color);
+                // The title takes over the alpha that was just set on the image.
+                clTvNav.setAlpha(imgNav.getAlpha());
+                tvNav.getPaint().setFakeBoldText(status == 2 || status == 3);
+                return;
+            }
+            imgNav.setVisibility(View.VISIBLE);
+            clTvNav.setVisibility(View.GONE);
+        }
+        TVImage.show(TVImage.Builder.withString(context, logo), imgNav);
+    }
+
+    /**
+     * Shows the title of an image item in place of its missing image.
+     */
+    private void showTitleForImage(TVNavItemModel model, String color) {
+        imgNav.setVisibility(View.GONE);
+        clTvNav.setVisibility(View.VISIBLE);
+        tvNav.setText(getNavText(model.getTitle()));
+        // An image item may carry no text colors; the title then keeps the color it has.
+        if (!TextUtils.isEmpty(color)) {
+            tvNav.setTextColor(ViewsUtil.parseColor(color));
+        }
     }
 
     @Override
